Date validation lets through pick-up dates that are not in yyyy-MM-dd form, such as 2016-05-14T10:00 or 2016-5-4. These should fail with the same invalid-argument error as any other badly formatted date, so callers learn of the mistake before a request is made.

The last branch of validateInput treats a date as valid whenever mDateFormat.parse does not throw, and discards the parsed Date. That is weaker than the error text, which says the format must be yyyy-MM-dd. The one-argument parse stops once the pattern is satisfied and ignores whatever follows, and its numeric fields do not insist on zero padding. So the check really asks whether the text starts with something date-like, and a malformed string probably travels on to the service as typed.

I want to compare the text with what the same formatter writes for the parsed Date. For 2016-05-14T10:00, parse succeeds today and e becomes null; with the comparison, formatting gives 2016-05-14, which differs from the input, so the result is INVALID_ARGUMENT. For 2016-5-4, today's result is also null; formatting gives 2016-05-04, so it is refused too. A proper 2016-05-14 reproduces itself and still returns null.

A ParsePosition check would catch the trailing text but not the missing padding, and a regular expression would state the format a second time beside the formatter. Formatting back covers both gaps with the formatter that is already there. A text that cannot be parsed still has to be handled through ParseException, so I let both failures lead to a single place that builds the SkyException, keeping one copy of the message. The empty check sits ahead of this branch, so the comparison never receives null.

The visible effect is that callers who send unpadded dates or append a time now get an error where validation used to pass; that is the documented format being enforced. The method comment should gain an example of this. Tests should pin down 2016-05-14 as accepted, and 2016-05-14T10:00, 2016-05-14abc, 2016-5-4 and 16-05-14 as refused with the existing message, alongside 14-05-2016, which already fails. Parsing already uses the shared mDateFormat, and SimpleDateFormat is not safe for concurrent use; formatting with it leaves that limitation as it is, and I treat it as a separate matter.

@@ -174,7 +174,8 @@
     /**
      * Runs the checks in order and returns the first failure as an INVALID_ARGUMENT SkyException,
      * or null when all pass. Example: ("12345", "2016-05-14") fails the digits check, and ("LOND",
-     * "14-05-2016") fails the date check because 2016 is not a valid day.
+     * "14-05-2016") fails the date check because 2016 is not a valid day. The whole text must match
+     * the format, so "2016-05-14T10:00" and "2016-5-4" fail the date check as well.
      */
     private SkyException validateInput(String placeId, String checkInDate) {
         SkyException e;
@@ -185,13 +186,16 @@
         } else if (TextUtils.isEmpty(checkInDate)) {
             e = new SkyException(SkyErrorType.INVALID_ARGUMENT, "The checkInDate parameter cannot be null or empty.");
         } else {
+            boolean exactMatch;
             try {
-                // Only whether parsing succeeds matters; the parsed Date is discarded.
-                mDateFormat.parse(checkInDate);
-                e = null;
+                // Parsing alone ignores trailing text and accepts unpadded fields, so the parsed
+                // Date is formatted again and must reproduce the input.
+                exactMatch = mDateFormat.format(mDateFormat.parse(checkInDate)).equals(checkInDate);
             } catch (ParseException e1) {
-                e = new SkyException(SkyErrorType.INVALID_ARGUMENT, "The checkInDate parameter format must be yyyy-MM-dd.");
+                exactMatch = false;
             }
+            e = exactMatch ? null
+                    : new SkyException(SkyErrorType.INVALID_ARGUMENT, "The checkInDate parameter format must be yyyy-MM-dd.");
         }
         return e;
     }
